The translation client is harder to follow than its job requires. The rule for what to show for a language is written out separately for the source line and the target line. Language code mapping and response parsing are buried in the middle of the request flow, blank results are rejected twice, and one entry in the code table has no effect. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: translateVariants keeps returning the same entries in the same order, with the same requests and the same caching.

The two halves of translateVariants answer the same question, namely what to display for a given language. The source half starts from a mutable sourceRendered set to text and overwrites it when isTranslatableLanguage(sourceLang) holds and translateOne returns something. The target half says nearly the same thing in a when expression, with an extra branch for "original" and a null for everything else. A reader has to compare both halves to discover that they agree on the translatable case.

They can share one rule. For a translatable language the result is the translation or, failing that, text; for "original" it is text; for anything else it is null. The target line needs exactly that. The source line needs the same with a fallback to text, because the source entry is always present. So I put the when expression into a private suspend function, renderVariant, and the source call appends ?: text.

The one case that deserves a check is a sourceLang of "original". Today the source half has no branch for that value, so unless isTranslatableLanguage accepts it, sourceRendered simply stays text. With renderVariant the "original" branch returns text, which is the same value. If isTranslatableLanguage did accept "original", both versions would take the translation branch first, because I keep the order of the when branches.

Take text "hund", sourceLang "original" and targetLang "en", and suppose that only "en" is translatable and that its translation is "dog". At present sourceRendered remains "hund", targetRendered becomes "dog", and the list is "hund", "dog". With the shared rule, the first call gives "hund" through the "original" branch, the second gives "dog", and the list is again "hund", "dog". If the translation fails, the second value falls back to "hund", equals the source entry, and is left out in both versions.

Once both values are plain vals, the mutable list is no longer needed. The condition on the second entry is that it is non-null, non-blank and different from sourceRendered. listOfNotNull with a takeIf on targetRendered states that directly. The source entry is a non-null String, so it can never be filtered out, even when it is blank. For a text of three spaces, translateOne returns null because clean is empty, so the result is a single entry holding those three spaces, as today.

The calls also keep their order: the source language is resolved completely before the target language is started. I considered running the two concurrently, since they look independent, but that would be a behavioural change. If both languages map to the same code, the second call can currently be served from what the first one cached, and a concurrent version could send two requests instead. FetchListSuspend.kt passes a query and two language states to translateVariants, and that call compiles and behaves as before because the signature stays put.

Inside translateOne, the language code is computed by a chain of takeIf, let, an inner elvis and an outer elvis that returns from the function. Two different fallbacks share one expression: the inner one means "not in the table, so use uppercase", and the outer one means "blank, so give up". I move this into mapLanguageCode, where the blank check is an early return and the lookup is a single line. translateOne then only has to decide what a null code means, which is to skip the request.

The table itself carries a redundant entry. languageRegions maps "nb" to "NB", yet an unmapped code is uppercased with Locale.ROOT, so "nb" becomes "NB" without any entry. The lookup lowercases its key, so "Nb" and "NB" also reach the same result by either route. The "no" entry has to stay, because uppercasing would give "NO", and so does "pt", which would otherwise become "PT" rather than "PT-BR". The comment on the cache key, which says that "no" and "nb" share entries, therefore remains true. I note the rule for the table in the documentation of mapLanguageCode, so that nobody puts the entry back for symmetry.

Response handling is the other piece that hides the flow. The use block holds a labelled return for unsuccessful responses, followed by a six-step walk through the JSON. I move the walk into parseTranslation, which takes the nullable body string, and the use block becomes a single if expression. The body is still read inside use, before the response is closed, and it is still read only when the response is successful. A null body is still treated as "{}", so the chain ends in null.

parseTranslation has to be called from inside the try, because JSONObject throws on malformed text. It is, since the call sits in the withContext block whose result is assigned to translated. A malformed body therefore still ends up in the existing catch for Throwable, and CancellationException is still rethrown by the clause before it. I do not want the helper to catch anything itself, because that would create a second place that decides how failures are handled.

The blank check after the request duplicates one that has already happened. The parsing chain ends with takeIf { it.isNotBlank() }, so translated is either null or non-blank by the time isNullOrBlank is evaluated. Consider a successful response whose translatedText is an empty string: the chain gives null, the if takes its null branch, and nothing is cached. In the simplified form, translated?.also is skipped for the same null, so the cache is again untouched and the result is null. For "dog", both versions put "dog" under cacheKey and return it. The existing comment that only non-blank results are cached stays accurate.

I stop short of moving the request construction out as well. It is linear, has no branches and reads well where it is, so relocating it would only shuffle code. A general result type for the failure reasons would be too much too, because translateOne deliberately reduces every reason to null and renderVariant only needs that null.

Tests should pin down the observable results rather than the helpers. Useful cases are an "original" source with a translatable target, an unsupported target giving one entry, a failed translation giving one entry, and a translation identical to the source entry being dropped. For the codes, "no", "nb" and "NB" should all send "NB" as the target, "pt" should send "PT-BR" and "de" should send "DE". A blank translatedText followed by a second call should produce a second request, which shows that blank results are still not cached.

@@ -40,27 +40,28 @@
         sourceLang: String,
         targetLang: String
     ): List<String> {
-        val out = ArrayList<String>(2)
-        var sourceRendered = text
+        // Line 1: source language, always present, so it falls back to the untranslated text.
+        val sourceRendered = renderVariant(text, sourceLang) ?: text
 
-        // Line 1: source-language translation, only for a translatable language.
-        if (isTranslatableLanguage(sourceLang)) {
-            translateOne(text, sourceLang)?.let { sourceRendered = it }
-        }
-        out.add(sourceRendered)
+        // Line 2: target language, absent when the language is not supported.
+        val targetRendered = renderVariant(text, targetLang)
 
-        // Line 2: target-language translation, except the "original" sentinel keeps the untranslated text.
-        val targetRendered = when {
-            isTranslatableLanguage(targetLang) -> translateOne(text, targetLang) ?: text
-            targetLang == "original" -> text
-            else -> null
-        }
         // The list always holds the source entry first and at most one more, never a duplicate of
         // it.
-        if (targetRendered != null && targetRendered.isNotBlank() && targetRendered != sourceRendered) {
-            out.add(targetRendered)
-        }
-        return out
+        return listOfNotNull(
+            sourceRendered,
+            targetRendered?.takeIf { it.isNotBlank() && it != sourceRendered }
+        )
+    }
+
+    /**
+     * Returns what to show for [lang]: the translation of [text], falling back to [text], for a
+     * translatable language; [text] itself for the "original" sentinel; null for anything else.
+     */
+    private suspend fun renderVariant(text: String, lang: String): String? = when {
+        isTranslatableLanguage(lang) -> translateOne(text, lang) ?: text
+        lang == "original" -> text
+        else -> null
     }
 
     private suspend fun translateOne(text: String, lang: String): String? {
@@ -68,11 +69,8 @@
         val clean = text.trim()
         if (clean.isEmpty()) return null
 
-        // Lookup is case-insensitive and unmapped codes are sent uppercased, e.g. "pt" → "PT-BR"
-        // and "de" → "DE". A blank code skips the request.
-        val targetLang = lang.takeIf { it.isNotBlank() }?.let {
-            languageRegions[it.lowercase(Locale.ROOT)] ?: it.uppercase(Locale.ROOT)
-        } ?: return null
+        // A blank code skips the request.
+        val targetLang = mapLanguageCode(lang) ?: return null
 
         // Keyed on the mapped code and trimmed text, so "no" and "nb" share entries and
         // surrounding whitespace never splits them.
@@ -89,24 +87,12 @@
                 }.toString().toRequestBody(JSON)
                 val request = Request.Builder().url(url).post(body).build()
                 http.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
-                    // A missing body parses as an empty object, so the chain yields null.
-                    JSONObject(response.body?.string() ?: "{}")
-                        .optJSONObject("data")
-                        ?.optJSONArray("translations")
-                        ?.optJSONObject(0)
-                        ?.optString("translatedText")
-                        ?.takeIf { it.isNotBlank() }
+                    if (response.isSuccessful) parseTranslation(response.body?.string()) else null
                 }
             }
             // Only non-blank results are cached, so a failed or empty lookup is retried on the
             // next call.
-            if (translated.isNullOrBlank()) {
-                null
-            } else {
-                cache.put(cacheKey, translated)
-                translated
-            }
+            translated?.also { cache.put(cacheKey, it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -116,12 +102,31 @@
         }
     }
 
+    /**
+     * Maps [lang] to the code sent with the request, or null when it is blank. Lookup is
+     * case-insensitive and unmapped codes are uppercased, e.g. "pt" → "PT-BR" and "de" → "DE", so
+     * the table lists only codes whose mapped form differs from their uppercase form.
+     */
+    private fun mapLanguageCode(lang: String): String? {
+        if (lang.isBlank()) return null
+        return languageRegions[lang.lowercase(Locale.ROOT)] ?: lang.uppercase(Locale.ROOT)
+    }
+
+    /** Returns the first translation in a response [body], or null when it is absent or blank. */
+    private fun parseTranslation(body: String?): String? =
+        // A missing body parses as an empty object, so the chain yields null.
+        JSONObject(body ?: "{}")
+            .optJSONObject("data")
+            ?.optJSONArray("translations")
+            ?.optJSONObject(0)
+            ?.optString("translatedText")
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         private val languageRegions = mapOf(
             "no" to "NB",
-            "nb" to "NB",
             "pt" to "PT-BR"
         )
     }
